On the category screen, drilling into a subcategory turns the tapped row into a header and replaces the rows below it with that subcategory's children. Pressing back at any depth leaves the whole screen, so a user who went two levels deep and wants to go up one level has to start again from the previous screen. Back should step up one level at a time instead. The deepest header and everything under it are replaced by the children of the level above. Only when no header is left should back leave the screen as it does today. Tapping the header image acts as back, so it should behave the same way.

Today `onBackPressed` only calls `HelperAnimations.callTransitionOutPosition(this)`, and the click listener on the header image calls `onBackPressed()`. Each tap on a row with children goes through `removeCategoryChildren`, which builds the level into the list. The tapped row is marked as a header with `control.setParent(true)` and moved to `indexToInsert`, the first row of the trailing plain block. Or, if it is already a header, the rows under it are cleared. So the headers always form one unbroken chain at the top of `layoutCategoriesChildrens`, each header a child of the one above it, followed by the children of the deepest header. Nothing ever undoes one step of that chain. Back discards it all at once.

Because the headers form a contiguous chain, stepping up needs only the deepest header's index. The category to show again is the header just above it, or the screen's own `category` when the deepest header is the first row. I plan a small helper that scans the rows and returns the last index whose `CategoryClickControl` reports `isParent()`, or -1 when there is none. `getFistIndex` is close, but I avoid deriving the index from it. It returns the last index when the last row is a header, and -1 for an empty list, so "its result minus one" would be wrong in those corners. A direct scan is clearer.

For the removal and re-insertion I reuse `removeViewsFromLayout` rather than writing a second loop and timer. It already walks backwards from the last row down to `indexToInsert`, skips the view passed in, then after `ANIMATION_TIME_TO_REMOVE_VIEW` calls `insertCategoriesChildren` with the given category and clears `isChanging`. Passing `null` as the view means `view.equals(null)` is false for every row, so every row from `indexToInsert` down is removed, the deepest header included. I set `indexToInsert` to the header index and `isChanging` to true before calling it. The comment on that loop says it keeps "the tapped one", so I will extend it to say that all rows go when the view is null.

Back while `isChanging` is true is ignored, the same way taps are ignored during a rearrangement. Running the back path then would overwrite `indexToInsert` under the runnables already posted by `removeCategoryChildren`, and those read that field when they run. If there is no header at all, which includes a root category without children, back falls through to the existing transition. The javadoc on `onBackPressed` and the comment on the header image listener both need to describe the new behaviour.

Example one: rows are [H(A), H(B), c1, c2], where A is a child of the root and B a child of A. Today back leaves the screen. With the change, the last header index is 1 and the parent is A, taken from the tag of row 0. Rows 3, 2 and 1 are removed, leaving [H(A)]. After the delay, all of A's children, B among them, slide in as plain rows.

Example two: rows are [H(A), c1]. The index is 0, so the parent is the screen's category. Every row is removed and, after the delay, the root's children are inserted again, animated this time rather than appearing statically as they do in `insertInitialCategoriesChildren`. I accept that. A second back then finds no header and leaves the screen as before.

Newly inserted rows are freshly inflated with `CategoryClickControl(false, ...)`, so they show no header marker. The remaining header A keeps its store-coloured marker, which is correct because it is still a header. Nothing under uses depends on back leaving at once. `HelperAnimations` only starts this activity, and the existing test only checks which category was passed to it.

A test should pin down four behaviours. Back with no header still calls the out transition. After one drill-down, back leaves only the root's children in the list with no header. After two drill-downs, back leaves the first header followed by its children. Back during a pending rearrangement does nothing.

@@ -119,7 +119,8 @@
 		
 		
 	
-		// Tapping the header image acts as back.
+		// Tapping the header image acts as back, so it also steps up one level while headers
+		// remain.
 		categoryParentImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -292,6 +293,29 @@
 				position = count;
 			}
 			
+		}
+		
+		return position;
+	}
+	
+	
+	/**
+	 * Returns the index of the last header row, or -1 when the list has no header. Headers
+	 * always sit together at the top, above the trailing run of plain rows.
+	 */
+	private int getLastHeaderIndex()
+	{
+		int position = -1;
+		
+		for (int count = 0; count < this.layoutCategoriesChildrens.getChildCount(); count++) 
+		{
+			View v = this.layoutCategoriesChildrens.getChildAt(count);
+			CategoryClickControl control = (CategoryClickControl) v.getTag();
+			
+			if (control.isParent()) 
+			{
+				position = count;
+			}
 		}
 		
 		return position;
@@ -363,8 +387,9 @@
 
 	private void removeViewsFromLayout(View v, final Category category) {
 
-		// Removes every row from indexToInsert to the end except the tapped one. It walks
-		// backwards so each removal does not shift the rows still to visit.
+		// Removes every row from indexToInsert to the end except the tapped one; when v is null
+		// every one of them goes. It walks backwards so each removal does not shift the rows
+		// still to visit.
 		for (int count = this.layoutCategoriesChildrens.getChildCount()-1; count >= this.indexToInsert ; count--) 
 		{
 			View view = this.layoutCategoriesChildrens.getChildAt(count);
@@ -397,12 +422,35 @@
 	
 	
 	/**
-	 * Back goes through HelperAnimations instead of the default handling.
+	 * Back first steps up one level of the drill-down: the deepest header and every row under it
+	 * are replaced with the children of the level above. With no header left, back goes through
+	 * HelperAnimations instead of the default handling.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		HelperAnimations.callTransitionOutPosition(this);
+		if (this.isChanging) return; // the list is still being rearranged
+		
+		int headerIndex = getLastHeaderIndex();
+		
+		if (headerIndex < 0) 
+		{
+			HelperAnimations.callTransitionOutPosition(this);
+			return;
+		}
+		
+		// The header above the deepest one, or the screen's own category when there is none,
+		// owns the rows to show again.
+		Category parentCategory = this.category;
+		if (headerIndex > 0) 
+		{
+			View parentView = this.layoutCategoriesChildrens.getChildAt(headerIndex - 1);
+			parentCategory = ((CategoryClickControl) parentView.getTag()).getCategory();
+		}
+		
+		this.isChanging    = true;
+		this.indexToInsert = headerIndex;
+		removeViewsFromLayout(null, parentCategory);
 	}
 
 }
